When a filing holds several houses, its page can silently leave some of them out. If the first house lookup finds at least one of the houses, any that only the second lookup knows never appear, although such houses can be attached without complaint. The page should show every attached house that either lookup can find, with the houses shown today keeping their place at the front. Creating a filing and attaching houses should follow the same lookup rule and record house rows the same way, so the three operations cannot drift apart. Their results stay as they are.

The class turns house ids into house details in three places: when it fills the page model, when it creates filings, and when it attaches houses to an existing filing. Each place asks getDjsjFwHsByHsid first and turns to getDjsjFwYcHsByHsid only if the first answer is empty. The class comment states that rule too. It is sound for one id and wrong for several, and only the page passes several at once.

The cause is that emptiness is tested on the whole answer and not per house. In initHtbaxx all the filing's house ids go into one hsidList. As soon as the first mapper call returns a single house, the list is not empty, the second call never happens, and every id that only the second lookup knows is lost. No exception is thrown and nothing marks the gap, so the page simply looks as if the filing had fewer houses.

Such a mixed filing is easy to build through this very class. When houses are attached, each id is looked up in its own one-element hsidList, so one id can be resolved by the first call and its neighbour by the fallback. Both get an HtbaFwxx row under the same baid. The attaching side therefore accepts a combination that the displaying side cannot show.

Take a filing with houses A and B, where A is known to getDjsjFwHsByHsid and B only to getDjsjFwYcHsByHsid. Today the page asks the first lookup for A and B, receives A alone, sees a non-empty list and stops, so djsjFwHsList holds one house. With the new lookup the first answer is still A. Each id is then checked separately, B turns out to be missing, the second lookup is asked for B only, and the list becomes A followed by B.

Now take a filing whose houses B and C are both known only to the second lookup. Today the first call returns nothing and the fallback is asked for both ids, which gives B and C. I keep that path exactly: an empty first answer still sends the full id list to the second lookup and returns its result untouched, with no checks per id. The filings that already display properly through the fallback behave as before.

The simplest repair would be to ask both lookups every time and join the answers. I don't want that, because a house may well exist in both sources, and it would then appear twice. The existing rule gives the first source precedence, and asking the second one only for ids the first cannot resolve preserves that precedence house by house.

To find the missing ids I could compare the number of returned houses with the number of requested ids. That is cheaper, but it assumes that each id yields at most one row. Were one id to yield two rows and another none, the counts would agree and the gap would stay hidden. Reading the id back from each DjsjFwHs would be better still, yet the code I'm touching never does so, and I would have to confirm which property matches hsid. Asking the mapper with a single id relies only on a call the class already makes.

The price is extra queries. For a filing with n houses, n greater than one, and a non-empty first answer, the page issues n further calls to the first lookup, plus one to the second if anything is missing. The A and B example goes from one query to four. Filings probably carry a modest number of houses, so I accept that for a correct list. With one id or none there is nothing to disentangle, and the method returns after the first answer as it does now.

Order matters here because the page resolves the building from the first house's fw_dcb_index, as the comment below the lookup says. If I rebuilt the list id by id, the order would follow the filing rows instead of the mapper's answer, and a different house could come first. Keeping the first answer whole and appending the recovered houses leaves the front of the list alone, so the building shown for a mixed filing does not change.

The case without any house ids needs care. At present initHtbaxx leaves the hsidList key out of the map when there are no ids, and the comment there records this as deliberate. What the mapper does with such a map is decided in its SQL, which I would have to check before altering anything. I therefore carry the rule over into the helper that builds the map: an empty id list still produces a map without the key. Handing over an empty list instead could produce quite a different statement.

Creation and attachment both pass one id at a time, so the shared lookup gives them the same sequence as today: first lookup, then fallback if the answer is empty. I keep their loops and do not batch them, because each needs to know which house belongs to which fwid. In ba, the map that is shared across iterations loses its purpose and goes, along with the comment explaining why reusing it is safe.

The same two operations also fill an HtbaFwxx from the found house with identical assignments: a generated fwxxid, the baid and fwid, then fwzl, bdcdyh and fwbm. Since the goal is for houses to be handled alike wherever they enter a filing, that belongs in one private method as well. The header is still saved before the house row in ba, and attaching still skips ids that neither lookup knows. No public signature changes, and the entity fields being written are the same.

The class comment has to change along with the code, because it says the second lookup is used when the first returns nothing. Afterwards it is used for whichever houses are still missing, which includes that case but is wider. Leaving the old sentence would invite someone to bring back the check on the whole answer.

A test should mock DjsjFwHsMapper and pin down the mixed filing first: ids A and B, the first lookup knowing A alone, and a model list of A then B with the second lookup asked for B only. Further cases are a filing found wholly in the first lookup, where the second must not be called, one found wholly in the second, and one with no houses, where the map must lack hsidList. For creation and attachment, checking the saved HtbaFwxx values for one house from each source would guard the shared row filling.

@@ -3,8 +3,8 @@
  * HtbaQlr party rows, all keyed by baid). The service creates filings from house ids and assigns
  * them numbers through getSlbh. It also fills a page model, attaches houses, checks filing status
  * and blocking states, and deletes a filing with its rows. House details come from DjsjFwHsMapper,
- * which tries getDjsjFwHsByHsid first and falls back to getDjsjFwYcHsByHsid when that returns
- * nothing. Dictionary tables are read through serverEntityMapper and filing tables through
+ * which is asked through getDjsjFwHsByHsid first and through getDjsjFwYcHsByHsid for the houses
+ * still missing. Dictionary tables are read through serverEntityMapper and filing tables through
  * entityMapper.
  */
 package cn.syvatec.estateplat.building.contract.core.service.impl;
@@ -113,16 +113,7 @@
         }else {
             htbaSpf=new HtbaSpf();
         }
-        HashMap map=new HashMap();
-        // With no house ids, the map is passed to the mapper without an hsidList key.
-        if(CollectionUtils.isNotEmpty(hsidList)){
-            map.put("hsidList", hsidList);
-        }
-
-        List<DjsjFwHs> djsjFwHsList=djsjFwHsMapper.getDjsjFwHsByHsid(map);
-        if(CollectionUtils.isEmpty(djsjFwHsList)){
-            djsjFwHsList=djsjFwHsMapper.getDjsjFwYcHsByHsid(map);
-        }
+        List<DjsjFwHs> djsjFwHsList=findDjsjFwHsList(hsidList);
         if(CollectionUtils.isNotEmpty(djsjFwHsList)){
             HashMap map1=new HashMap();
             // The building (DjsjFwLjz) is resolved only from the first house's fw_dcb_index. If
@@ -169,7 +160,6 @@
             fwidList.add(fwids);
         }
         if(CollectionUtils.isNotEmpty(fwidList)){
-            HashMap map=new HashMap();
             for(String fwid:fwidList){
                 HashMap fwMap=new HashMap();
                 fwMap.put("fwid",fwid);
@@ -179,15 +169,7 @@
                     // key of the first result row instead of creating a duplicate filing.
                     slbhList.add((String)(((HashMap) htbaSpfList.get(0)).get("BAID")));
                 }else{
-                    List<String> hsidList=new ArrayList<String>();
-                    hsidList.add(fwid);
-                    // The shared map is reused across iterations, and each put replaces hsidList,
-                    // so every lookup sees only the current id.
-                    map.put("hsidList", hsidList);
-                    List<DjsjFwHs> djsjFwHsList=djsjFwHsMapper.getDjsjFwHsByHsid(map);
-                    if(CollectionUtils.isEmpty(djsjFwHsList)){
-                        djsjFwHsList=djsjFwHsMapper.getDjsjFwYcHsByHsid(map);
-                    }
+                    List<DjsjFwHs> djsjFwHsList=findDjsjFwHsList(Arrays.asList(fwid));
                     if(CollectionUtils.isNotEmpty(djsjFwHsList)){
                         HtbaSpf htbaSpf=new HtbaSpf();
                         htbaSpf.setBaid(UUIDGenerator.generate18());
@@ -201,14 +183,7 @@
                         // The header is saved before the HtbaFwxx row that points at its baid.
                         entityMapper.saveOrUpdate(htbaSpf,htbaSpf.getBaid());
 
-                        HtbaFwxx htbaFwxx=new HtbaFwxx();
-                        htbaFwxx.setFwxxid(UUIDGenerator.generate18());
-                        htbaFwxx.setBaid(htbaSpf.getBaid());
-                        htbaFwxx.setFwid(fwid);
-                        htbaFwxx.setFwzl(djsjFwHsList.get(0).getZl());
-                        htbaFwxx.setBdcdyh(djsjFwHsList.get(0).getBdcdyh());
-                        htbaFwxx.setFwbm(djsjFwHsList.get(0).getFwbm());
-                        entityMapper.saveOrUpdate(htbaFwxx,htbaFwxx.getFwxxid());
+                        saveHtbaFwxx(htbaSpf.getBaid(),fwid,djsjFwHsList.get(0));
                         slbhList.add(htbaSpf.getBaid());
                     }
                 }
@@ -344,25 +319,11 @@
                 }
             }
             for(String fwid:fwidList){
-                HashMap map=new HashMap();
-                List<String> hsidList=new ArrayList<String>();
-                hsidList.add(fwid);
-                map.put("hsidList", hsidList);
-                List<DjsjFwHs> djsjFwHsList=djsjFwHsMapper.getDjsjFwHsByHsid(map);
-                if(CollectionUtils.isEmpty(djsjFwHsList)){
-                    djsjFwHsList=djsjFwHsMapper.getDjsjFwYcHsByHsid(map);
-                }
+                List<DjsjFwHs> djsjFwHsList=findDjsjFwHsList(Arrays.asList(fwid));
                 // Ids found in neither house lookup are skipped silently and still count toward
                 // the true result.
                 if(CollectionUtils.isNotEmpty(djsjFwHsList)){
-                    HtbaFwxx htbaFwxx=new HtbaFwxx();
-                    htbaFwxx.setFwxxid(UUIDGenerator.generate18());
-                    htbaFwxx.setBaid(baid);
-                    htbaFwxx.setFwid(fwid);
-                    htbaFwxx.setFwzl(djsjFwHsList.get(0).getZl());
-                    htbaFwxx.setBdcdyh(djsjFwHsList.get(0).getBdcdyh());
-                    htbaFwxx.setFwbm(djsjFwHsList.get(0).getFwbm());
-                    entityMapper.saveOrUpdate(htbaFwxx, htbaFwxx.getFwxxid());
+                    saveHtbaFwxx(baid,fwid,djsjFwHsList.get(0));
                 }
             }
         }
@@ -433,4 +394,55 @@
         }
         return slbh;
     }
+
+    /**
+     * Finds the houses for the given ids. Houses that getDjsjFwHsByHsid does not return are taken
+     * from getDjsjFwYcHsByHsid and follow the others in the list.
+     */
+    private List<DjsjFwHs> findDjsjFwHsList(List<String> hsidList) {
+        HashMap map=getHsidMap(hsidList);
+        List<DjsjFwHs> djsjFwHsList=djsjFwHsMapper.getDjsjFwHsByHsid(map);
+        if(CollectionUtils.isEmpty(djsjFwHsList)){
+            return djsjFwHsMapper.getDjsjFwYcHsByHsid(map);
+        }
+        if(hsidList.size()<=1){
+            return djsjFwHsList;
+        }
+        // A non-empty answer need not cover every id, so each id is checked on its own to learn
+        // which houses are still missing.
+        List<String> ycHsidList=new ArrayList<String>();
+        for(String hsid:hsidList){
+            if(CollectionUtils.isEmpty(djsjFwHsMapper.getDjsjFwHsByHsid(getHsidMap(Arrays.asList(hsid))))){
+                ycHsidList.add(hsid);
+            }
+        }
+        List<DjsjFwHs> allHsList=new ArrayList<DjsjFwHs>(djsjFwHsList);
+        if(CollectionUtils.isNotEmpty(ycHsidList)){
+            List<DjsjFwHs> ycHsList=djsjFwHsMapper.getDjsjFwYcHsByHsid(getHsidMap(ycHsidList));
+            if(CollectionUtils.isNotEmpty(ycHsList)){
+                allHsList.addAll(ycHsList);
+            }
+        }
+        return allHsList;
+    }
+
+    private HashMap getHsidMap(List<String> hsidList) {
+        HashMap map=new HashMap();
+        // With no house ids, the map is passed to the mapper without an hsidList key.
+        if(CollectionUtils.isNotEmpty(hsidList)){
+            map.put("hsidList", hsidList);
+        }
+        return map;
+    }
+
+    private void saveHtbaFwxx(String baid, String fwid, DjsjFwHs djsjFwHs) {
+        HtbaFwxx htbaFwxx=new HtbaFwxx();
+        htbaFwxx.setFwxxid(UUIDGenerator.generate18());
+        htbaFwxx.setBaid(baid);
+        htbaFwxx.setFwid(fwid);
+        htbaFwxx.setFwzl(djsjFwHs.getZl());
+        htbaFwxx.setBdcdyh(djsjFwHs.getBdcdyh());
+        htbaFwxx.setFwbm(djsjFwHs.getFwbm());
+        entityMapper.saveOrUpdate(htbaFwxx,htbaFwxx.getFwxxid());
+    }
 }
